The deposit amount on `BFUnpayDepositBean` and `BFDepositPaymentBean` is only available as a `Double`. A screen that prints it directly shows "100.0" or "99.5", and "1.0E7" for a very large sum, which does not look like a price. Both beans should offer a read-only `amountText` for display: rounded half up to two decimals, no decimals for whole amounts, and no currency sign. The same deposit must read the same in both places. `depositAmount` itself, the constructors and the parcelled data must stay as they are.

`depositAmount` in the unpaid deposit bean is a `Double` with the default 0.0, and the bean offers nothing else for showing it. The payment bean describes what the deposit payment dialog shows and pays, and it carries the amount in the same form. So every view that wants to show the price has to turn a `Double` into text by itself, and the easiest way, a string template, gives the result of `Double.toString`.

That result is meant for programmers, not for a price label. An amount of 100.0 prints as "100.0", 99.5 prints as "99.5", and 10000000.0 prints as "1.0E7". The first two look unfinished next to a pay button, and the last one is unreadable for a user. If each screen formats the value separately, the same deposit can also read differently in the unpaid list and in the payment dialog.

I want the display text to sit beside the number, so I give both beans a read-only `amountText`, and both take it from one private function, `moneyText`. With the new code, 100.0 gives "100", 99.5 gives "99.50" and 10000000.0 gives "10000000". Whole amounts drop their decimals because a deposit is probably a round sum most of the time, and all other amounts always show two digits. I leave out the currency sign, because nothing in the beans states a currency and a layout may already draw the sign separately.

Changing `depositAmount` to a `String` would be the wrong solution. Other code probably reads it as a number, and the server data is parsed into it. A new constructor parameter would be wrong too, because it would change `copy`, the component functions and the parcel, and somebody would have to keep it in step with the number. A property in the class body with only a getter has no backing field. `@Parcelize` therefore has nothing more to write, and a JSON converter that works on fields finds nothing new. Since the getter computes the text on each read, it also follows a later assignment to the `var` amount.

Inside `moneyText` I start from `BigDecimal.valueOf`, not from the `BigDecimal` constructor that takes a `Double`. `valueOf` goes through the decimal form of the number, so 1.005 is rounded as exactly 1.005 and gives "1.01". The constructor would take the binary value, which lies slightly below 1.005, and would give 1.00. `String.format` with two decimals would be shorter, but it follows the default locale unless told otherwise and always prints the decimals, so whole amounts would still need a separate case.

The order of the steps matters. The amount is rounded first, and only then do I check whether it is whole, so 99.999 becomes "100" and not "100.00". The check uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 100.00 and 100 as different. `toPlainString` keeps exponent notation out of the result. The default 0.0 gives "0". NaN and the infinities would make `valueOf` throw, but standard JSON has no notation for them, so I add no special case for an amount that comes from the server.

Existing callers keep what they have. The constructor parameters, their order and their defaults do not change, and the generated `equals`, `hashCode` and `toString` ignore properties in the class body. The observer of `List<BFViewAllCourseEntity>` in the dialog for all free courses is unaffected, since that class only gets a private function after it. The views that print the amount still have to switch to `amountText`, and that has to be checked separately in each of them.

A unit test should pin down the text for 0.0, 100.0, 99.5, 99.999, 1.005 and 10000000.0, and should confirm that both beans return the same text for the same amount. It should also assign a new `depositAmount` after a first read and expect the new text, which guards against somebody caching the value later. The comment on the payment bean now points to `amountText`, so that whoever works on the dialog finds the display form before formatting the number again.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** An unpaid order of the user for a goods card of the class. */
 @Parcelize
@@ -19,7 +21,16 @@
     var depositNo: String = "",
     var depositAmount: Double = 0.0,
     var itemPic: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [depositAmount] as text for display, without a currency sign.
+     *
+     * It is computed on each read, so it follows a later change of [depositAmount].
+     */
+    val amountText: String
+        get() = moneyText(depositAmount)
+}
 
 /** The user's unpaid deposits and orders of a class. */
 data class BFUnpayWrapBean(
@@ -47,7 +58,7 @@
     var pagePath: String? = null,
 )
 
-/** What the deposit payment dialog shows and pays. */
+/** What the deposit payment dialog shows and pays; [amountText] is the amount to show. */
 @Parcelize
 data class BFDepositPaymentBean(
     var depositNo: String = "",
@@ -59,7 +70,16 @@
     var nonceStr: String? = null,
     var timeStamp: String? = null,
     var sign: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [depositAmount] as text for display, without a currency sign.
+     *
+     * It reads the same as the text of the unpaid deposit with the same amount.
+     */
+    val amountText: String
+        get() = moneyText(depositAmount)
+}
 
 /** The share card of a course and its poster. */
 data class BFWeChatInfoBean(
@@ -84,3 +104,17 @@
     var teacherName: String? = null,
     var startTime: String? = null,
 )
+
+/**
+ * The text of a money [amount] for a label or a button, without a currency sign.
+ *
+ * The amount is rounded half up to two decimals. A whole amount shows no decimals, so 100.0
+ * gives "100"; any other amount shows both, so 99.5 gives "99.50".
+ */
+private fun moneyText(amount: Double): String {
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, equals would tell 100.00 from 100
+    val shown = if (rounded.compareTo(whole) == 0) whole else rounded
+    return shown.toPlainString()
+}
